The write-off item holds how many units the operator wants to redeem, how many can be redeemed, and the codes behind them, but nothing ties these together. Every screen must do its own limit checks and pick matching codes itself, so the chosen number and the codes can drift apart. Let the item move its chosen number up or down by one, never below one or above what can be redeemed, refilling the codes to match when redeemable codes are known. It should say whether a step is possible and whether it happened. Existing getters and setters must behave as today.

The item keeps four related pieces of state: inputCount, count, canWriteOffCodeList and writeOffCodeList. They are plain fields with plain accessors. inputCount starts at 1 and count at 0, and the comment above them says outright that neither setter checks the range. setWriteOffCodeList stores whatever list it is handed. So the object that knows the chosen number, the ceiling and the available codes offers no rule connecting them.

The cost of that falls on the caller. WriteOffActivity compares getInputCount() with getCount() before adding one, tests for 1 separately, and sets the initial code list with codes.subList(0, 1). Those are three rules about this object's state kept outside it, and any other screen that offers a quantity control has to repeat them correctly.

Take an item with count 3, redeemable codes A, B and C, and A as the only code to write off. Under the present lines, a caller that sets the chosen number to 2 has done half the work: it must also remember to hand over A and B, otherwise the item says two units but carries one code. With the step-up method, a single call takes inputCount to 2, refills writeOffCodeList with A and B, and returns true. A second call gives 3 with all three codes, and a third returns false and leaves both the number and the codes alone.

I considered putting the limits into setInputCount and setCount instead, and I reject that. The starting state is inputCount 1 with count 0, which a strict setter would already call invalid, and the order in which a screen fills the item would begin to matter. Existing callers also rely on a value being stored as given. Separate step methods leave the accessors as they are and let a screen adopt the new behaviour when it chooses.

The upper bound needs a little care, because count and canWriteOffCodeList arrive through different setters and can disagree. If count is 5 but only two codes are known, a limit based on count alone lets the number climb to 5 with nothing behind the last three units. I therefore use the smaller of count and the list size when a list is present, so stepping stops at 2. When no list has been supplied, count is the only information available and serves as the limit by itself.

That missing list matters for the refill too. An item may legitimately have no redeemable codes set; canWriteOffCodeList has no initial value. In that case a step should still change the number, but it has no source to draw codes from, so writeOffCodeList stays whatever it was. Replacing it with an empty list would throw away something a caller set on purpose.

The refill takes the first inputCount entries in their existing order, which agrees with the way the activity picks its first code. I copy them into a new ArrayList instead of keeping the subList view. A view stays bound to the source list, and if that source is later changed in size, reading the view throws ConcurrentModificationException. The copy costs almost nothing for a handful of codes, and it is the only reason for the extra import.

Since the setters remain unchecked, the steps have to survive an odd starting number. If a caller has stored 5 while only two codes exist, stepping down gives 4, and the slice is capped at the two codes available instead of running past the end. Going the other way, a stored negative number can still step up by one, and the slice length is held at zero or more so subList never receives a negative bound. With the defaults, count 0 and inputCount 1, neither direction is possible, which is right for an item that has not been filled yet.

I also want the two questions, can it go up and can it go down, to be answerable without attempting a step, because a screen will probably want to grey out its plus and minus buttons. The step methods use the same checks, so a button state and the result of pressing it cannot disagree. The boolean result lets the caller show its own message at a limit; the wording belongs to the screen and not here. The lower bound gets a named constant, which also supplies the field's starting value, so the number 1 has one meaning in one place.

A test should pin down the walk from 1 to 3 and back with three codes, checking number and codes after each call, and then a refused step at each end that alters nothing. It should also cover count 5 with two codes, an item with no redeemable list whose write-off codes survive a step, and a stored number above the limit coming down safely. One more check is worthwhile: clearing the source list after a step must leave the selected codes intact, which guards the copy.

@@ -4,6 +4,8 @@
  * the picture: showImageUrl is true for orders, package cards and an empty type. showImageRes is
  * true for award, food and custom coupons, and getImageRes maps those to mipmap resources.
  * Vouchers ("1") match neither check.
+ * The chosen count can be stepped up or down by one within what can be written off, and a step
+ * also refills the codes to write off when the redeemable codes are known.
  */
 package com.belrelor.mddmerchant.model.vo;
 
@@ -11,6 +13,7 @@
 import com.belrelor.mddmerchant.R;
 import com.belrelor.mddmerchant.activity.groupbuy.entity.GroupBuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffVO {
@@ -21,6 +24,8 @@
     public static final String TYPE_COUPON_CUSTOM = "4"; //DIY卡
     public static final String TYPE_COUPON_AWARD = "5"; //提奖券
 
+    private static final int MIN_INPUT_COUNT = 1; //最少核销份数
+
     private String imageUrl;
     /**
      * name and expiredDate start with fixed display text and groupBuyList with an empty GroupBuy,
@@ -110,6 +115,19 @@
         this.writeOffCodeList = writeOffCodeList;
     }
 
+    /**
+     * Refills writeOffCodeList with the first inputCount entries of canWriteOffCodeList. Without
+     * a canWriteOffCodeList the current writeOffCodeList is kept.
+     */
+    private void refillWriteOffCodes() {
+        if (canWriteOffCodeList == null) {
+            return;
+        }
+        // setInputCount is unchecked, so keep the slice inside the list.
+        int size = Math.max(0, Math.min(inputCount, canWriteOffCodeList.size()));
+        writeOffCodeList = new ArrayList<>(canWriteOffCodeList.subList(0, size));
+    }
+
     public int getInputCount() {
         return inputCount;
     }
@@ -119,10 +137,54 @@
     }
 
     /**
-     * inputCount starts at 1 and count at 0; neither setter checks the range.
-     */
-    private int inputCount = 1;
+     * inputCount starts at 1 and count at 0; neither setter checks the range. Only
+     * increaseInputCount and decreaseInputCount respect the limits.
+     */
+    private int inputCount = MIN_INPUT_COUNT;
     private int count;
+
+    /**
+     * The smaller of count and the number of redeemable codes, or count if no codes were set.
+     */
+    private int getMaxInputCount() {
+        if (canWriteOffCodeList == null) {
+            return count;
+        }
+        return Math.min(count, canWriteOffCodeList.size());
+    }
+
+    public boolean canIncreaseInputCount() {
+        return inputCount < getMaxInputCount();
+    }
+
+    public boolean canDecreaseInputCount() {
+        return inputCount > MIN_INPUT_COUNT;
+    }
+
+    /**
+     * Adds one to inputCount and refills the codes to write off. Returns false and changes
+     * nothing when the upper limit is reached.
+     */
+    public boolean increaseInputCount() {
+        if (!canIncreaseInputCount()) {
+            return false;
+        }
+        inputCount++;
+        refillWriteOffCodes();
+        return true;
+    }
+
+    /**
+     * Counterpart of increaseInputCount; returns false when inputCount cannot go lower.
+     */
+    public boolean decreaseInputCount() {
+        if (!canDecreaseInputCount()) {
+            return false;
+        }
+        inputCount--;
+        refillWriteOffCodes();
+        return true;
+    }
 
     public int getCount() {
         return count;
